On the set-password screen, finishing the password on the keyboard leads nowhere: the user has to put the keyboard away and find the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form just as the button does, and put the soft keyboard away. While the button is disabled, neither key should submit anything.

The view setup sets the title and hands both inputs and mCommit to LoginButtonWatcher, and that is all it does with the keyboard in mind. Nothing there gives the password field an editor action, so unless the watcher or the custom password view happens to install one, the done key only gets the platform's default treatment. The password is the natural last step of this form, so the key under the user's thumb at that moment ought to submit it.

The simplest submission route is the button itself. The binding class calls onClick on its activity when the button is tapped, so mCommit.performClick() should go through the same listener and whatever it does around the request. Calling the presenter directly from the keyboard path would make a second copy of the submission that could drift. One trap is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() myself. The watcher probably owns that state, and respecting it means the keyboard can never submit something the button would refuse.

Two kinds of input arrive at an editor action listener. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a real KeyEvent, once on press, again on release if the press was consumed, and repeatedly while held. Take a filled form with the button enabled. Today, done with a null event reaches no handler set here; with the listener it submits once and returns true. An Enter press with ACTION_DOWN and repeat count 0 also submits, while repeats and the ACTION_UP that follows are consumed without submitting. With the button disabled, both cases return false and the platform default applies, as it would with no listener.

I also hide the soft keyboard before clicking. It would otherwise sit over the lower part of the screen during the request, and its done key would stay within reach for a second submission. A determined user with a hardware keyboard could still press Enter again while a request is running; I leave that alone, since guarding it means tracking request state across the callbacks, which is a wider change than this one. I set the action on the field explicitly, because otherwise the platform may offer a next key depending on what can take focus after it. That replaces any IME options the field's layout declares, so the layout deserves a quick look, as does whether ZaEditView already sets an editor action listener of its own, because a field holds only one.

A test should pin down that the done action submits exactly once with the button enabled, that an Enter press and release together also submit exactly once, and that both do nothing and report false when the button is disabled. An unrelated action such as IME_ACTION_NEXT with a null event should also report false. Tapping the button needs no new handling, since its listener is untouched by this setup.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,34 @@
         // The watcher is handed both inputs and the commit button; no reference to it is kept
         // here.
         new LoginButtonWatcher(this, userEdit, pwEdit.getEditText(), mCommit);
+        pwEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !mCommit.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the commit button, so that the keyboard and the button
+     * share one way of submitting.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mCommit.performClick();
         
     }
 
